The isLight setter in TitleView spells out the same icon and text updates once for each mode, so every styling change has to be made twice and the modes can drift apart. Make each update appear once, with the appearance unchanged in both modes.

The isLight setter has two branches that do the same three things: set an image on title_btn_back, then set a text color on title_tv_title and on title_tv_right. Only the values differ, namely the drawable and the color string. Each branch also writes its color string twice, once per text view. Someone who restyles the bar, or adds another child that follows the mode, has to touch both branches and keep them consistent by hand. The init block adds a further lookup of title_tv_title through its own local, title_tv.

I want the mode to select values and the view updates to run unconditionally. One textColor is chosen from isLight and passed to both text views, and the drawable is chosen inline because it is used only once. For the title view I add a private titleText property, since both the setter and init need it. I give it a getter instead of a stored value: a property initializer placed above init would run before View.inflate and find no child. The getter also keeps the lookup on every change, so the setter's comment stays true. The back icon and the right text have a single use each after this, so they need no property.

With isLight = true, the present code sets ic_back_light and parses "#353535" for each text view; the new code sets the same drawable and parses "#353535" once for both. With isLight = false, both versions give ic_back and "#ffffff". In either case field is still assigned last. In init, the title still comes from TitleView_tv_title before a.recycle(), and it goes to the same view.

The isLight property keeps its name, type and default, and the constructor is untouched, so BaseActivity, which finds a TitleView by R.id.base_title, needs no change. A test should switch isLight to true and back to false, checking the icon and both text colors each time, and should check that a title given in XML still appears.

@@ -25,17 +25,16 @@
         set(isLight) {
             // Light mode uses the light back icon and #353535 text. The children are looked up
             // again on every change.
-            if (isLight) {
-                findViewById<ImageView>(R.id.title_btn_back).setImageResource(R.drawable.ic_back_light)
-                findViewById<TextView>(R.id.title_tv_title).setTextColor(Color.parseColor("#353535"))
-                findViewById<TextView>(R.id.title_tv_right).setTextColor(Color.parseColor("#353535"))
-            } else {
-                findViewById<ImageView>(R.id.title_btn_back).setImageResource(R.drawable.ic_back)
-                findViewById<TextView>(R.id.title_tv_title).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.title_tv_right).setTextColor(Color.parseColor("#ffffff"))
-            }
+            val textColor = Color.parseColor(if (isLight) "#353535" else "#ffffff")
+            findViewById<ImageView>(R.id.title_btn_back).setImageResource(if (isLight) R.drawable.ic_back_light else R.drawable.ic_back)
+            titleText.setTextColor(textColor)
+            findViewById<TextView>(R.id.title_tv_right).setTextColor(textColor)
             field = isLight
         }
+
+    // Looked up on each access, so it may only be used once view_title is inflated.
+    private val titleText: TextView
+        get() = findViewById(R.id.title_tv_title)
 
     init {
         // Inflation must come before the isLight assignment, because its setter looks up children
@@ -43,8 +42,7 @@
         View.inflate(context, R.layout.view_title, this)
         val a = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
         isLight = a.getBoolean(R.styleable.TitleView_tv_light, false)
-        val title_tv: TextView = findViewById(R.id.title_tv_title)
-        title_tv.text = a.getString(R.styleable.TitleView_tv_title)
+        titleText.text = a.getString(R.styleable.TitleView_tv_title)
         a.recycle()
     }
 
